When a time limit runs out on a combined future, the caller learns nothing about the inputs. The timed get only passes on the result's own timeout, which doesn't say which inputs are late, and values that have already arrived are out of reach. The timeout should state how many inputs are unfinished and at which positions. Callers also need a timed getAvailable that, when time runs out, returns the values present so far in input order, with null for unfinished inputs. Failed inputs should follow allMustSucceed. Neither call may cancel anything.

The timed get is a single line: it asks the result's delegate for its value with the given timeout and unit, and casts what comes back to a List. Whatever the delegate throws goes straight to the caller. That is fine for a finished result or a failed one, but it is thin for a timeout, because the delegate stands for the combination as a whole. Nothing in that line consults the inputs, so nothing in it can say which of them is holding things up.

The cause is that this class is the only place holding both pieces of knowledge, the combined result and the list of inputs, and the timed path uses only the first. The futures field holds the inputs, and cancel already walks over it. So the information needed for a useful timeout is at hand; it is simply never asked for at the moment it matters.

There are two separate needs here. Someone reading a timeout wants to know who is late. Someone writing a caller that can live with part of the answer wants the values that did arrive. The first belongs in the exception the timed get already throws. The second cannot go there, since the timed get must keep throwing a TimeoutException for callers that rely on it, so it needs an entry point of its own, getAvailable.

For the timed get I keep the call to the delegate and catch only TimeoutException. The replacement is still a TimeoutException, so existing catch clauses match, and the delegate's exception becomes its cause so its stack and text are not lost. The message text does change, and a caller that compares it would notice; that is the point of the request. Success, ExecutionException and InterruptedException pass through the try untouched.

Take three inputs where the first has finished with "a", the second is still running and the third has failed, with allMustSucceed off and a limit of 5 seconds. Today the timed get throws the delegate's timeout and that is all. With the new code the message reads "Timed out after 5 SECONDS with 1 of 3 inputs unfinished, at index [1]". The failed third input is not in the list, because a failed future counts as done.

For the same three inputs getAvailable returns a list of three slots: "a", null, null. With allMustSucceed on, I expect the combined result to have failed already, so the wait itself probably ends early with that failure. If the result has not caught up yet, reading the third input throws its ExecutionException from getAvailable, so the caller does not receive a list that hides a failure it asked not to tolerate.

The tempting source for partial values is the values list, which exists for exactly these slots. I decide against it. The per-input listeners run on an executor handed in from outside, so values can lag behind the inputs, and it is a plain ArrayList probably written from other threads. Reading it without coordination could miss entries. Each input is a Future, whose isDone and get are safe to call from any thread, so asking the inputs directly is both fresher and simpler.

That choice shows in a second example: two inputs have finished with "a" and "b", but their listeners have not run when the limit expires. The timed get still times out, as it does now, and its message says 0 of 2 inputs are unfinished, at index []. That looks odd at first but is truthful, and it points at the executor instead of an input. getAvailable returns "a" and "b" in order, although the combined result is not yet set.

The futures field needs care. The comment in cancel says it may be cleared, and cancel copies it to a local and checks for null. Both timed methods take their copy before the wait, not after, because the field could be cleared while the thread is blocked. If the copy is already null, the result has probably completed and the delegate answers at once. Should a timeout happen anyway, the delegate's exception is rethrown as it is. That is why getAvailable also declares TimeoutException, even though its normal answer to a timeout is a list.

Reading one input must never block, since the allowance is already spent. So the helper checks isDone first and returns null when it is false; once it is true it stays true, and get can only return or throw. Cancellation arrives as CancellationException, not ExecutionException, so both are caught together, which calls for one new import. An interrupt is left alone and propagates, as it does from the timed get.

Null in a slot is ambiguous: it can mean unfinished, failed with allMustSucceed off, or a genuine null value. I accept that. A wrapper type per slot would say more, but it would make the returned list a different shape from the one a completed wait returns, and callers would need two code paths. With allMustSucceed on, failure is ruled out, which leaves only the late input and the real null.

Neither method cancels an input. A caller that wants to stop can still call cancel, and one that wants to wait further can call again and may then find more slots filled. Two comments need attention as well: the one at the top describes allMustSucceed only in terms of how get waits, and the one in cancel names only get as the other place that checks futures for null. Both would be incomplete once more methods read the inputs, so I widen them.

Tests should use inputs that are completed by hand and a limit of zero, so they need no sleeping. They should pin the positions and counts in the timeout message and the delegate's exception as its cause; the slot order of getAvailable with a late middle input; null for a failed and for a cancelled input with allMustSucceed off, and the thrown failure with it on; the ordinary list when the result is ready; and that no input is cancelled afterwards. An executor that holds its tasks back covers the case where inputs finish before their listeners run.

@@ -2,7 +2,10 @@
  * Combines a list of futures into one future whose value is a list of their results. The
  * constructor creates the result through an adapter whose resolver receives this object, and
  * registers a listener on that result. It then attaches a listener to each input, carrying this
- * object, the input and its index. allMustSucceed decides how get waits when an input fails.
+ * object, the input and its index. allMustSucceed decides how get waits when an input fails, and
+ * whether getAvailable passes over a failed input or throws its failure. A timed wait that runs
+ * out leaves the inputs running: the timed get names the unfinished ones by index, and
+ * getAvailable hands back the values that are there.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -28,7 +32,22 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return (List) this.result.delegate.get(timeout, unit);
+        // Taken before the wait, because the field may be cleared in the meantime.
+        ArrayList inputs = this.futures;
+        try {
+            return (List) this.result.delegate.get(timeout, unit);
+        } catch (TimeoutException e) {
+            if (inputs == null) {
+                throw e;
+            }
+            List<Integer> unfinished = unfinishedIndexes(inputs);
+            TimeoutException described = new TimeoutException("Timed out after " + timeout + " " + unit
+                    + " with " + unfinished.size() + " of " + inputs.size()
+                    + " inputs unfinished, at index " + unfinished);
+            // The timeout thrown by the result stays reachable as the cause.
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public CombinedFuture(ArrayList futures, boolean allMustSucceed, CallbackExecutor executor) {
@@ -75,10 +94,35 @@
         this.result.addListener(runnable, executor);
     }
 
+    // Like the timed get, but a wait that runs out gives back what the inputs hold by then instead
+    // of throwing. The list has one slot per input, in input order; the slot of an input that has
+    // not finished is null. A failed or cancelled input leaves null as well, unless allMustSucceed
+    // is set, in which case its failure is thrown. No input is cancelled, so a later call can still
+    // find the rest.
+    public final List getAvailable(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        // Taken before the wait, as in the timed get.
+        ArrayList inputs = this.futures;
+        try {
+            return (List) this.result.delegate.get(timeout, unit);
+        } catch (TimeoutException e) {
+            // Without the inputs there is nothing to read, so the timeout stands.
+            if (inputs == null) {
+                throw e;
+            }
+        }
+        // The inputs are asked directly rather than through values, because the listeners run on
+        // an executor passed in from outside and may lag behind the inputs.
+        ArrayList available = new ArrayList<>(inputs.size());
+        for (int index = 0; index < inputs.size(); index++) {
+            available.add(valueIfFinished((ListenableFutureCompat) inputs.get(index)));
+        }
+        return available;
+    }
+
     @Override
     public final boolean cancel(boolean mayInterrupt) {
-        // futures is checked for null here and in get, because the field is not final and may be
-        // cleared.
+        // futures is checked for null here and wherever else the inputs are read after
+        // construction, because the field is not final and may be cleared.
         ArrayList pending = this.futures;
         if (pending != null) {
             Iterator it = pending.iterator();
@@ -136,6 +180,33 @@
         return this.result.delegate.isDone();
     }
 
+    // Positions of the inputs that are still running; a failed or cancelled input counts as done.
+    private static List<Integer> unfinishedIndexes(ArrayList inputs) {
+        List<Integer> unfinished = new ArrayList<>();
+        for (int index = 0; index < inputs.size(); index++) {
+            Future input = (ListenableFutureCompat) inputs.get(index);
+            if (!input.isDone()) {
+                unfinished.add(index);
+            }
+        }
+        return unfinished;
+    }
+
+    private Object valueIfFinished(Future input) throws InterruptedException, ExecutionException {
+        // get would block on an unfinished input, and the time allowed is already used up.
+        if (!input.isDone()) {
+            return null;
+        }
+        try {
+            return input.get();
+        } catch (ExecutionException | CancellationException e) {
+            if (this.allMustSucceed) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
